In the greetings tab, copying a greeting always takes several steps. You tap a cell, wait for the share dialog, press copy, and the dialog then closes. Copying is the most common thing people do here, and a long press on a cell does nothing special today.

A long press on a greeting should put its text straight on the clipboard, with the usual "Coppied to clipboard" confirmation and no dialog. A long press on a cell whose text is empty should copy nothing and show the existing "Please select text..." hint. Tapping a cell should still open the share dialog exactly as it does now.

The fragment attaches a single gesture to the grid. In onCreateView it sets an ItemClickListener on gridView and nothing else. A tap reads the text from the cell's textView, builds a dialog from share_dialog_emojiart and wires four buttons. The copy button's CopyClickListener calls Globle.setClipboard, shows the "Coppied to clipboard" toast and dismisses the dialog. So a user who only wants the text on the clipboard has to open the dialog, press copy and wait for it to close. No long-click listener is registered, so holding a cell has no meaning of its own.

I want a long press to be a shortcut for the dialog's copy button. It should have the same result and the same feedback, but no dialog. The grid already provides the hook for this through setOnItemLongClickListener, so registering one more listener next to the existing one is the natural place.

To make the shortcut and the button behave identically, the copy action should live in one place. The CopyClickListener body currently does two things inline: it calls setClipboard and shows the toast. I'll move those two calls into a small fragment method, copyArt(String), placed next to loadJSONFromAsset. CopyClickListener will call copyArt and then dismiss its dialog as before. The long-press listener will call copyArt and nothing more. This keeps the toast text identical for both paths, "Coppied to clipboard" with its spelling unchanged, so neither path can later drift to a different message. CopyClickListener is nested inside ItemClickListener, which is an inner class of the fragment, so it can call copyArt on the enclosing Greetings instance the same way it already calls getActivity().

Both gestures also need the same text. The tap path casts view.findViewById(R.id.textView) to TextView and calls getText().toString() on it. I'll put that exact expression in a helper, cellText(View), and use it in onItemClick and in the new listener. The tap path's result does not change: it is the same lookup and the same conversion. The comment above that line, which says the text comes from the cell's own view rather than from artIds, stays true, because the helper reads the same view.

The new listener is a second inner class of the fragment, ItemLongClickListener, placed just before ItemClickListener. I'm not nesting it inside ItemClickListener, because it has nothing to do with the dialog and does not need to capture one. It is registered with new Greetings.ItemLongClickListener(), written like the existing registration.

The return value of onItemLongClick matters. If the listener returns false, the long press is not treated as handled, and the grid can still deliver the tap when the finger lifts. In that case the user would get the copy toast and then the dialog anyway. Returning true consumes the gesture, so a long press only copies. The listener returns true in both branches, including the empty-text branch, so that a long press never turns into a tap.

Empty text is the edge case worth handling. The tap path checks artcontent == null, but toString() on a CharSequence never returns null, so that check never fires, and an empty cell opens a dialog with nothing to share. I'm not changing that tap behaviour, because the task is the shortcut. For the long press, copying an empty string and announcing "Coppied to clipboard" would be misleading. The listener therefore checks artcontent.isEmpty() and, in that case, shows the existing "Please select text..." toast instead of copying. It reuses the hint text already in the file rather than adding a new string.

Here is one cell under the current code and under the new code. Suppose the adapter placed "Happy Birthday 🎂" in a cell's textView. Today, holding that cell does nothing special and the clipboard is untouched. The only way to copy is tap, then copy, then automatic dismissal. With the change, holding the cell calls cellText, which returns "Happy Birthday 🎂". That text is not empty, so copyArt puts it on the clipboard and shows "Coppied to clipboard". The listener returns true, so no dialog appears. A normal tap on the same cell still opens the dialog, and its copy button still copies "Happy Birthday 🎂", shows the same toast and dismisses the dialog.

Now suppose a cell's textView holds an empty string. Today a tap opens the dialog with empty content, and a long press does nothing special. With the change, the tap is exactly as before. The long press reads "", shows "Please select text..." and leaves the clipboard as it was.

Nothing outside this fragment should notice any difference. The parsing of Greetings.json, the order of artIds, the Christmasadapter binding and Utils.artType = 1 are all untouched. The creating activity only calls new Greetings(), and the tab list only refers to the "Greetings" title, so neither depends on the members being added. The new members are package-private, like the existing fields and listener classes. The header comment should mention the long-press shortcut so that the class description stays complete. The CopyClickListener doc comment should say it copies through the shared copy routine, since it no longer calls setClipboard directly.

I'm also not adding a "copy on tap" setting or changing what a tap does. Some users rely on the dialog to reach the share and send buttons. A long press adds a second route without taking the first one away, and it needs no new layout ids, which matters because share_dialog_emojiart and activity_art stay as they are.

A test should check four things. A long press on a cell with non-empty text puts exactly that text on the clipboard, shows the copy toast and opens no dialog. A long press on an empty cell leaves the clipboard unchanged and shows the selection hint. A tap still opens the share dialog. The dialog's copy button still copies, shows the same toast as the shortcut and dismisses the dialog. It is also worth checking that onItemLongClick returns true, so that lifting the finger after a long press does not also trigger onItemClick.

@@ -4,6 +4,8 @@
  * Christmasadapter on the GridView. Tapping a cell takes the text shown in that cell's textView
  * and opens a share dialog with copy, share, send and close buttons. Each tap builds a new dialog
  * and a fresh set of listeners that capture the tapped text and that dialog.
+ * Long-pressing a cell skips the dialog and copies that cell's text to the clipboard directly; an
+ * empty cell gets the selection hint instead of an empty copy.
  */
 package com.ixlefen.letter.maker.textto.art.emojiArt.slidingtab;
 
@@ -63,6 +65,23 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Returns the text the adapter placed in the cell's textView. Both the tap and the long-press
+     * listeners read the cell this way, so they always act on the same text.
+     */
+    String cellText(View view) {
+        return ((TextView) view.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Copies the text through Globle.setClipboard and shows the short confirmation toast. Shared
+     * by the dialog's copy button and the long-press shortcut so both give the same feedback.
+     */
+    void copyArt(String artcontent) {
+        Globle.setClipboard(getActivity(), artcontent);
+        Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -95,7 +114,28 @@
         adapter = new Christmasadapter(getActivity(), artIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new Greetings.ItemClickListener());
+        // A long press copies the cell's text at once, for users who only want it on the
+        // clipboard and not the share dialog.
+        gridView.setOnItemLongClickListener(new Greetings.ItemLongClickListener());
         return rootView;
+    }
+
+    /**
+     * Long-press shortcut: copies the held cell's text straight to the clipboard, skipping the
+     * share dialog. Returning true consumes the gesture, so the tap listener does not also open
+     * the dialog when the finger lifts.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String artcontent = cellText(view);
+            if (artcontent.isEmpty()) {
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+            } else {
+                copyArt(artcontent);
+            }
+            return true;
+        }
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -105,7 +145,7 @@
 
             // The text is read from the tapped cell's own view rather than from artIds, so it is
             // whatever the adapter placed in that cell's textView.
-            String artcontent = ((TextView) view.findViewById(R.id.textView)).getText().toString();
+            String artcontent = cellText(view);
             if (artcontent == null) {
                 Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
             } else {
@@ -188,8 +228,8 @@
         }
 
         /**
-         * Copies the captured text through Globle.setClipboard, shows a short confirmation toast,
-         * then dismisses the dialog.
+         * Copies the captured text through copyArt, the same routine the long-press shortcut
+         * uses, then dismisses the dialog.
          */
         class CopyClickListener implements View.OnClickListener {
             final String artcontent;
@@ -202,8 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                Globle.setClipboard(getActivity(), artcontent);
-                Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+                copyArt(artcontent);
                 dialog.dismiss();
             }
         }
